A session carries an active center (id, name, code and logo) next to the user's memberships, but nothing lets us move it to another center safely. The only way to derive a changed session replaces activeCenterId while always keeping centerName and centerCode, so a center switch built that way describes the new center with the old center's name and code. We need a supported way to switch the active center that moves all its fields together. We also need simple ways to ask whether a center is selected and whether two sessions are in the same center.

Today a session is an immutable bundle of eight fields. Callers derive changed sessions through copy$default, and the two known uses pass mask 252 to renew both tokens while keeping everything else. That works for token renewal. The helper is weaker for the other job a session has, which is tracking which center the user works in. Its parameters cover accessToken, refreshToken, activeCenterId, centerLogoUrl and memberships, while fullName, centerName and centerCode are always copied from the original.

So the active center is split across four fields, and copy$default can only change two of them, id and logo. Take a session with activeCenterId 7, centerName "North" and centerCode "N1". Call copy$default with activeCenterId 12, mask 195 (1+2+64+128) and nulls for the other arguments. The result has activeCenterId 12 but still centerName "North" and centerCode "N1". Screens that read centerName and centerCode straight off the session, and a report request that passes centerName and centerCode along, would then label data from center 12 as center N1. The helper's signature gives no warning about this.

I do not want to widen copy$default. Its parameter list and bit layout are used by existing callers with the literal 252, and changing which bit means what would silently change their results. Instead I am adding a method aimed at the domain operation. withActiveCenter takes the new id, name, code and logo and returns a session in which those four fields are replaced together. The tokens, fullName and memberships are carried over unchanged. With the example above, withActiveCenter(12, "South", "S2", "logo-s.png") yields activeCenterId 12, centerName "South", centerCode "S2", centerLogoUrl "logo-s.png", and the same tokens and memberships as before.

withActiveCenter refuses a null centerId with an IllegalArgumentException. A null id is a legitimate state, and hashCode already treats a null activeCenterId as 0. But a call that supplies a name and code for "no center" is almost certainly a mistake, and a quiet null would let such a mistake through. The three strings go through Intrinsics.checkNotNullParameter, the same Kotlin check the other constructors' callers expect. That way a Java caller passing null fails at the switch and not later in hashCode.

When the session already points at that center with the same name, code and logo, withActiveCenter returns this and does not allocate. This matters because the app state probably compares sessions by equality to decide whether anything changed. Returning the identical object keeps a no-op switch a no-op under both equals and the identity shortcut at the top of equals.

I am also adding two small predicates so callers stop reimplementing them. hasActiveCenter says whether activeCenterId is non-null; one view model currently bails out with an elvis on exactly that. isActiveCenter(centerId) says whether a given id is the current one. A null argument never matches, even against a session without a center, so "no id" is never mistaken for "this center". withActiveCenter reuses isActiveCenter for its shortcut, so the two cannot drift apart.

The third addition is sameCenterAs. It compares two sessions by the non-null activeCenterId and the centerCode only. Full equals includes both tokens, so a session whose tokens were just renewed is not equal to its predecessor even though the user never left the center. Code that wants to know whether to reload center-scoped data needs the narrower question. A null other, or a pair where either side has no center, gives false.

Comments have to follow. The header currently says modified copies always keep fullName, centerName and centerCode. That is still true of copy$default, but it should now point to withActiveCenter for switching centers. The copy$default javadoc gets a sentence saying that replacing activeCenterId there leaves centerName and centerCode describing the old center. The activeCenterId field gets a note that null means no center and that name, code and logo describe the same center as the id. The equals javadoc mentions sameCenterAs as the center-only comparison.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their code. The mask-252 renewals therefore produce exactly the sessions they produce today, and the parser's construction is untouched.

Tests should pin several cases. A switch replaces all four center fields and keeps tokens, fullName and memberships. A switch to the identical center returns the same instance. A null centerId is rejected. isActiveCenter(null) is false even when activeCenterId is null. sameCenterAs is true for a session and its mask-252 renewal, and false across different ids or codes, against null, and when either side has no center.

@@ -2,7 +2,8 @@
  * Holds the tokens, full name, active center data and memberships of a session, with field-wise
  * equality over all eight fields. AuthParser.parseSession builds it with an empty refresh token,
  * and copy$default derives modified copies while always keeping fullName, centerName and
- * centerCode.
+ * centerCode. Moving the session to another center goes through withActiveCenter, which replaces
+ * activeCenterId, centerName, centerCode and centerLogoUrl together.
  */
 package api;
 
@@ -12,6 +13,8 @@
 
 public final class AuthSession {
     public final String accessToken;
+    // Null when no center is selected. centerName, centerCode and centerLogoUrl describe the same
+    // center as this id and are only replaced together with it through withActiveCenter.
     public final Integer activeCenterId;
     public final String centerCode;
     public final String centerLogoUrl;
@@ -37,10 +40,26 @@
     }
 
     /**
+     * True when the session has a center selected, that is activeCenterId is not null.
+     */
+    public boolean hasActiveCenter() {
+        return this.activeCenterId != null;
+    }
+
+    /**
+     * True when centerId names the center this session is currently working in. A null centerId
+     * never matches, not even a session without an active center.
+     */
+    public boolean isActiveCenter(Integer centerId) {
+        return centerId != null && centerId.equals(this.activeCenterId);
+    }
+
+    /**
      * A set bit in mask keeps the original field instead of the argument: 1 accessToken, 2
      * refreshToken, 8 activeCenterId, 64 centerLogoUrl, 128 memberships. Bits 4, 16 and 32 have no
      * parameter, so those three fields always come from the original. With mask 201 (1+8+64+128),
-     * only refreshToken is replaced.
+     * only refreshToken is replaced. Clearing bit 8 replaces activeCenterId alone, so centerName
+     * and centerCode keep describing the old center; use withActiveCenter to switch centers.
      */
     public static AuthSession copy$default(AuthSession authSession, String accessToken, String refreshToken, Integer activeCenterId, String centerLogoUrl, ArrayList<CenterMembership> memberships, int mask) {
         String newAccessToken = (mask & 1) != 0 ? authSession.accessToken : accessToken;
@@ -55,7 +74,34 @@
     }
 
     /**
-     * All eight fields take part, compared with Intrinsics.areEqual.
+     * Returns a session for the center centerId, replacing activeCenterId, centerName, centerCode
+     * and centerLogoUrl together. Both tokens, fullName and memberships are kept. When the session
+     * already points at that center with the same name, code and logo, it is returned as is.
+     */
+    public AuthSession withActiveCenter(Integer centerId, String centerName, String centerCode, String centerLogoUrl) {
+        if (centerId == null) {
+            throw new IllegalArgumentException("centerId must not be null");
+        }
+        Intrinsics.checkNotNullParameter(centerName, "centerName");
+        Intrinsics.checkNotNullParameter(centerCode, "centerCode");
+        Intrinsics.checkNotNullParameter(centerLogoUrl, "centerLogoUrl");
+        if (isActiveCenter(centerId) && Intrinsics.areEqual(this.centerName, centerName) && Intrinsics.areEqual(this.centerCode, centerCode) && Intrinsics.areEqual(this.centerLogoUrl, centerLogoUrl)) {
+            return this;
+        }
+        return new AuthSession(this.accessToken, this.refreshToken, this.fullName, centerId, centerName, centerCode, centerLogoUrl, this.memberships);
+    }
+
+    /**
+     * True when both sessions work in the same center: the same non-null activeCenterId and the
+     * same centerCode. Tokens, names and logo are not compared, so a renewed session still matches.
+     */
+    public boolean sameCenterAs(AuthSession other) {
+        return other != null && isActiveCenter(other.activeCenterId) && Intrinsics.areEqual(this.centerCode, other.centerCode);
+    }
+
+    /**
+     * All eight fields take part, compared with Intrinsics.areEqual. sameCenterAs compares only
+     * the active center.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
